The table tests drive the pager through bare list positions: `pagerImages().get(2)` means "next", `get(3)` means "last", and so on. Only one comment inside the helper explains this. Checks that a button is disabled repeat a long chain of calls on the class name of the image's parent.

This makes the long paging scenario hard to read and easy to get wrong, since a wrong digit silently presses another button. The pager buttons should be addressed by what they are (first, previous, next, last), and "is this button disabled" should read as one question. Every existing check must stay as strict as it is.

The paging test, one sorting test, one selection test and one SAMP test steer the table through its pager. They reach each button through `pagerImages()`. That helper walks every `img` under the view, keeps those whose parent's class name contains "button", and returns them as a list. Callers then pick one by position: `click(pagerImages().get(2))` to move forward, `get(1)` to go back, `get(0)` for the first page and `get(3)` for the last. The meaning of those digits is written down once, in a comment inside the loop of `pagerImages()`. No test that uses the list repeats it.

The cost shows most in `testPagingWithButtonsPageBoxAndPageSize`. It nests ten levels of `await` callbacks and presses buttons at nearly every level. Reading it means carrying the mapping 0-first, 1-previous, 2-next, 3-last in one's head. It is easy to misread "click(pagerImages().get(1))" followed by "await(() -> shows(0, 25)" as a mistake, when it is really "previous" from rows 26-40 back to rows 1-25.

The disabled checks make it worse. `pagerImages().get(2).getParentElement().getClassName().contains("disabledButton")` is a long chain whose intent ("next is disabled on the last page") is buried at both ends. The same chain appears three times with different digits.

The weakness is not that the tests are wrong. Each digit does press the button its comment or its following `await` expects. The problem is that a typo would press a different, equally valid button. The test would then wait for a page that never comes and fail by timeout, far from the cause. Named positions make such a slip visible when reading, and grep-able.

I want two things. First, the four positions get names, FIRST, PREVIOUS, NEXT and LAST. They are declared once, next to the helper, with the comment about the pager's layout moved onto them. Second, a helper that fetches one button's image by that name, and a helper that answers whether a button is disabled. Then `click(pagerImages().get(2))` becomes `click(pagerButton(NEXT))`. The triple chain becomes `disabled(LAST)`, and the assertions read as sentences: `assertTrue(disabled(FIRST))` on the first page, `assertTrue(disabled(NEXT))` and `assertTrue(disabled(LAST))` on the last.

I thought about finding each button by some attribute of its own, such as a title or alt text, instead of by position. That would free the tests from the pager's layout. But nothing in this file shows that the pager's images carry such text. The existing helper deliberately relies on order and on the parent's "button" class. Guessing at attributes could make the lookup fail outright. So I keep the same lookup and only give its positions names.

I also considered an enum for the four buttons. That would let `pagerButton` take a typed argument. Plain `int` constants match the file's existing style, where `REV` is a `private static final` constant, and they pass straight to `List.get`. An enum would need an `ordinal()` call that hides the same dependence on order, so constants are the clearer fit.

The lookup itself stays as it is. `pagerButton(int)` builds the same list as `pagerImages()` did and returns `images.get(button)`. For any index the old call `pagerImages().get(i)` and the new `pagerButton(i)` give the same `Element`. If the pager ever rendered fewer images, both would throw the same `IndexOutOfBoundsException`. `disabled(int)` returns exactly `pagerButton(button).getParentElement().getClassName().contains("disabledButton")`, the expression the tests spell out today. So no check is loosened.

Take two examples. On the first page of 15 rows, the old assertion evaluates `pagerImages().get(0)`, the first-page image. Its parent carries "disabledButton", so the assertion holds. The new `disabled(FIRST)` evaluates `pagerButton(0)` on the same parent and holds for the same reason.

After two forward clicks the table shows rows 31-40. The old `pagerImages().get(2)...contains("disabledButton")` is true because there is no next page. The new `disabled(NEXT)` resolves `NEXT` to 2 and reads the same class name, so it is true as well. In the other direction, `click(pagerButton(PREVIOUS))` from rows 26-40 sends the same click to image 1 that `click(pagerImages().get(1))` sent. The following `await(() -> shows(0, 25), ...)` is satisfied the same way.

Beyond the paging test, the same forward click appears in the sorting test, the selection test and the SAMP selection test. All of them move from the first page of 15 to the second. Each becomes `click(pagerButton(NEXT))`, so no caller of the old list is left. `pagerImages()` is private, so replacing it breaks nothing outside the class. The suite only registers the class with `addTestSuite`, which does not care about private helpers. No test method is renamed or removed, so the suite runs the same tests.

The comment "Pager buttons in order: 0 first, 1 previous, 2 next, 3 last" becomes false where it stands once the positions have names. It moves above the constants, reworded to say they follow the pager's layout. The comment in the paging test about the "first" button being disabled stays true and stays. Nothing else in the scenarios changes: the `await` conditions, the page-box typing and the page-size switches keep their values and order.

What the tests pin down is unchanged. The paging test still walks 15-row pages forward to rows 31-40 and checks that next and last are disabled at the end. It still goes back, jumps by the page box, switches to 25 rows and presses first and last. The sort test still proves that the second page continues the server-side order. The selection tests still prove that moving forward clears the selection and that row offsets reach Topcat as 16 and 18. The only difference is that each of those steps now says which button it presses.

@@ -114,16 +114,27 @@
 		DomEvent.fireNativeEvent(Document.get().createChangeEvent(), view.getPageSizeListBox());
 	}
 
-	private List<Element> pagerImages() {
+	// The pager's buttons, in the order the pager lays them out.
+	private static final int FIRST = 0;
+	private static final int PREVIOUS = 1;
+	private static final int NEXT = 2;
+	private static final int LAST = 3;
+
+	/** Gets the image of one of the pager's buttons: FIRST, PREVIOUS, NEXT or LAST. */
+	private Element pagerButton(int button) {
 		List<Element> images = new ArrayList<Element>();
 		NodeList<Element> all = view.getElement().getElementsByTagName("img");
 		for (int i = 0; i < all.getLength(); i++) {
-			// Pager buttons in order: 0 first, 1 previous, 2 next, 3 last.
 			if (all.getItem(i).getParentElement().getClassName().contains("button")) {
 				images.add(all.getItem(i));
 			}
 		}
-		return images;
+		return images.get(button);
+	}
+
+	/** Tells whether one of the pager's buttons is disabled. */
+	private boolean disabled(int button) {
+		return pagerButton(button).getParentElement().getClassName().contains("disabledButton");
 	}
 
 	private InputElement pageBox() {
@@ -197,15 +208,15 @@
 				assertTrue(text(), text().contains("Displaying 1-15 of 40"));
 				assertTrue(text().contains(" of 3"));
 				// The "first" button is disabled on the first page.
-				assertTrue(pagerImages().get(0).getParentElement().getClassName().contains("disabledButton"));
-				click(pagerImages().get(2));
+				assertTrue(disabled(FIRST));
+				click(pagerButton(NEXT));
 				await(() -> shows(15, 30), () -> {
 					assertTrue(text().contains("Displaying 16-30 of 40"));
-					click(pagerImages().get(2));
+					click(pagerButton(NEXT));
 					await(() -> shows(30, 40), () -> {
 						assertTrue(text(), text().contains("Displaying 31-40 of 40"));
-						assertTrue(pagerImages().get(2).getParentElement().getClassName().contains("disabledButton"));
-						click(pagerImages().get(1));
+						assertTrue(disabled(NEXT));
+						click(pagerButton(PREVIOUS));
 						await(() -> shows(15, 30), () -> {
 							assertTrue(text(), text().contains("Displaying 16-30 of 40"));
 							pageBox().setValue("");
@@ -218,20 +229,20 @@
 							// Key code 13, Enter, goes to the page typed.
 							dispatch(pageBox(), Document.get().createKeyCodeEvent("keypress", false, false, false, false, 13));
 							await(() -> shows(30, 40), () -> {
-								assertTrue(pagerImages().get(3).getParentElement().getClassName().contains("disabledButton"));
+								assertTrue(disabled(LAST));
 								choosePageSize(1);
 								// After switching to 25 rows a page, the table shows the page that
 								// holds row 31: rows 26-40.
 								await(() -> shows(25, 40), () -> {
 									assertTrue(text().contains("Displaying 26-40 of 40"));
-									click(pagerImages().get(1));
+									click(pagerButton(PREVIOUS));
 									await(() -> shows(0, 25), () -> {
-										click(pagerImages().get(2));
+										click(pagerButton(NEXT));
 										await(() -> shows(25, 40), () -> {
 											assertTrue(text(), text().contains("Displaying 26-40 of 40"));
-											click(pagerImages().get(0));
+											click(pagerButton(FIRST));
 											await(() -> shows(0, 25), () -> {
-												click(pagerImages().get(3));
+												click(pagerButton(LAST));
 												await(() -> shows(25, 40), () -> finishTest());
 											});
 										});
@@ -256,7 +267,7 @@
 					click(find(view, "div", "Rev"));
 					await(() -> sorted(false) && values(REV).size() == 15, () -> {
 						final String lastOfFirstPage = values(REV).get(14);
-						click(pagerImages().get(2));
+						click(pagerButton(NEXT));
 						await(() -> idle() && table.getVisibleRange().getStart() == 15 && values(REV).size() == 15, () -> {
 							assertTrue(sorted(false));
 							// The second page continues below the first page's last value, so the
@@ -280,7 +291,7 @@
 				tick(checkBox(-1), true);
 				// The header box selects only the rows on the current page.
 				assertEquals(new HashSet<ObservationEntityLite>(table.getVisibleItems()), view.getSelectionModel().getSelectedSet());
-				click(pagerImages().get(2));
+				click(pagerButton(NEXT));
 				await(() -> shows(15, 30), () -> {
 					// Moving to another page clears the selection and the header box.
 					assertTrue(view.getSelectionModel().getSelectedSet().isEmpty());
@@ -385,7 +396,7 @@
 			click(find(RootPanel.get(), "div", "Close")); // the modal message, and with it the SAMP dialog
 			choosePageSize(0);
 			await(() -> shows(0, 15), () -> {
-				click(pagerImages().get(2));
+				click(pagerButton(NEXT));
 				await(() -> shows(15, 30), () -> {
 					tick(checkBox(1), true);
 					tick(checkBox(3), true);
